When a geofence fires, the trigger receiver mostly decides in silence. A non-enter transition is dropped without a trace. Heads-up ids are discarded whenever an alarm id arrives in the same event. Roosters found disabled are quietly removed, and if all of them are disabled no alarm starts and nothing says why. Starting the tracking service logs nothing at all.

A request id without "_" crashes the receiver, and nothing shows which fence caused it. Instead it should be reported with the offending id and skipped. The log should then explain every trigger outcome, so missed or unexpected alarms can be diagnosed.

The receiver is where a fired geofence turns into either active tracking or an alarm, so it is the first place to look when a rooster does not ring. Today it records only two things: error returns and the single "Starting alarm, requested to spawn service" line. Every other branch returns or drops data silently. The transition check simply returns for exit and dwell. The id loop sorts fences into two lists without recording them. The priority rule throws away heads-up ids. In startRoosterAlarm, disabled roosters are removed from the list and an empty result just returns.

The worst gap is the split on "_". The comment admits that an id with no "_" has no parts[1] and throws. The result is an ArrayIndexOutOfBoundsException that names no request id, and one bad fence takes the whole event down with it. I want that case logged with the raw request id through logger.e and skipped with continue. The remaining fences in the same event are then still handled. This is the one change in behaviour a caller would notice: such an event no longer throws. I update the comment so it stops claiming that it does.

I considered logging only the request id before splitting and letting the crash happen as before. That would identify the fence but still lose every valid fence in the event, which defeats the point of good diagnostics. I also keep the existing classification intact. The check is still parts[0].contains("headsup"), and parts[1] is still the id. Take "a_b_c": it has length 3 and still yields "b". Take "_12": it gives ["", "12"] and is still an alarm trigger with id "12". Only ids that produce a single part get caught. Because split drops trailing empty strings, that includes "headsup_" as well as "headsup".

In onReceive I add five more messages. The first logs the ignored transition code. The second logs how many fences triggered. The third prints both sorted lists after the loop. The fourth, inside the alarm branch, names the heads-up ids being dropped when both kinds are present. A final else logs that nothing usable remained. That else is reachable only when the list is empty or every id was malformed. The alarm-first priority itself stays exactly as it is.

Here is an example. An enter event carries "headsup_3" and "alarm_7". Under the present lines, the alarm service starts for ["7"] and the only trace is the generic start line. Under the new lines, the log shows two triggering geofences, heads-up ids [3] and alarm ids [7], and the fact that [3] was dropped because alarm triggers take priority. Then the alarm start follows as before. A second example is an event with only "headsup". Today it crashes with no useful context. With the change it logs the malformed id "headsup" and then reports that there is nothing to start.

In startRoosterAlarm I log how many roosters the repo returned for the requested ids, treating a null list as zero. For each disabled rooster I keep the in-place removal but capture the boolean from ids.remove. That lets the log tell two cases apart. In one, the rooster was dropped. In the other, the rooster is disabled but String.valueOf(getId()) did not match any id text. The second case is exactly the mismatch that would otherwise leave a disabled rooster ringing. When ids ends up empty I log that all triggered roosters are disabled before returning. The list arrives non-empty from onReceive, so reaching zero means every id was removed. The stopService call still happens first, unchanged.

startActiveTracking gets a matching message naming the heads-up ids it passes on. Then both service starts leave a line, and a missing tracking notification can be told apart from a receiver that never ran.

I use only logger.i and logger.e, which the receiver already calls, and no imports are needed. A test should pin down four things. A request id without "_" is logged through logger.e and does not throw, while a valid fence in the same event is still processed. A mixed event logs the dropped heads-up ids and starts only the alarm service. An event whose roosters are all disabled logs the all-disabled message and starts no alarm service. A non-enter transition logs its code and starts nothing.

@@ -54,6 +54,7 @@
         int geofenceTransition = geoEvent.getGeofenceTransition();
         // Exit and dwell transitions end here without action.
         if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER) {
+            logger.i("RoosterTriggerReceiver: Ignoring geofence transition " + geofenceTransition);
             return;
         }
 
@@ -61,10 +62,19 @@
         ArrayList<String> alarmTriggersIDs = new ArrayList<>();
 
         List<Geofence> triggeringGeofences = geoEvent.getTriggeringGeofences();
+        logger.i("RoosterTriggerReceiver: Enter transition with " + triggeringGeofences.size()
+                + " triggering geofence(s)");
         for (Geofence geofence : triggeringGeofences) {
+            String requestId = geofence.getRequestId();
             // Request ids are "<kind>_<roosterId>"; e.g. "headsup_12" gives kind "headsup" and id
-            // "12". An id with no "_" has no parts[1] and throws.
-            String[] parts = geofence.getRequestId().split("_");
+            // "12". An id with no "_" has no parts[1]; it is logged and skipped instead of
+            // throwing, so the other fences of the event are still handled.
+            String[] parts = requestId.split("_");
+            if (parts.length < 2) {
+                logger.e("RoosterTriggerReceiver: Error - Malformed geofence request id \""
+                        + requestId + "\". Skipping.");
+                continue;
+            }
             // Any kind containing "headsup" counts as a heads-up; every other kind is treated as
             // an alarm trigger.
             if (parts[0].contains("headsup")) {
@@ -74,12 +84,21 @@
             }
         }
 
+        logger.i("RoosterTriggerReceiver: Heads-up ids " + headsUps
+                + ", alarm ids " + alarmTriggersIDs);
+
         // When one event has both kinds, only the alarm ids are acted on and the heads-up ids are
         // dropped.
         if (alarmTriggersIDs.size() > 0) {
+            if (headsUps.size() > 0) {
+                logger.i("RoosterTriggerReceiver: Alarm triggers take priority, dropping heads-up ids "
+                        + headsUps);
+            }
             startRoosterAlarm(context, alarmTriggersIDs);
         } else if (headsUps.size() > 0) {
             startActiveTracking(context, headsUps);
+        } else {
+            logger.i("RoosterTriggerReceiver: No usable geofence request ids. Nothing to start.");
         }
     }
 
@@ -88,17 +107,23 @@
         // disabled.
         context.stopService(new Intent(context, RoosterTrackingService.class));
         List<Rooster> list = roosterRepo.getByID(ids).blockingGet();
+        logger.i("RoosterTriggerReceiver: Found " + (list == null ? 0 : list.size())
+                + " rooster(s) for alarm ids " + ids);
         if (list != null && list.size() > 0) {
             for (Rooster rooster : list) {
                 // ids is the caller's list and is changed in place; an id is removed only when its
                 // text equals String.valueOf of that rooster's id.
                 if (rooster.getStatus() == Rooster.Status.DISABLED) {
-                    ids.remove(String.valueOf(rooster.getId()));
+                    String disabledId = String.valueOf(rooster.getId());
+                    boolean removed = ids.remove(disabledId);
+                    logger.i("RoosterTriggerReceiver: Rooster " + disabledId + " is disabled"
+                            + (removed ? ", dropping it" : " but its id was not in the trigger list"));
                 }
             }
         }
 
         if (ids.size() == 0) {
+            logger.i("RoosterTriggerReceiver: All triggered roosters are disabled. No alarm started.");
             return;
         }
 
@@ -124,5 +149,7 @@
         } else {
             context.startForegroundService(intent);
         }
+
+        logger.i("Starting active tracking for heads-up ids " + ids + ", requested to spawn service");
     }
 }
